Editing a bank branch today demands the complete record. A caller who only wants to rename a branch must also resend the province, city, bank and branch code, or the request is refused as having an empty province. Let an edit carry just what changes: anything left out (null) keeps its stored value. Province and city belong together, so sending either still requires both. A field sent as an empty string must still be rejected, and a rename must still not collide with another branch's code and name. Adding a branch keeps requiring everything.

Both add and edit go through checkParam, and checkParam knows only one kind of request: a complete one. It asserts that the province name, city name, bank name, branch code and branch name are all non-blank, then looks up the province, city and bank by their codes and asserts that each was found. For add that is right, because a new row needs all of it. For edit it means the caller has to reproduce the whole record in order to touch one field of it.

The rest of edit is already close to supporting less. It builds a fresh entity with the request's id rather than loading the row, and hands that to updateById. With MyBatis-Plus's default field strategy a null property is left out of the update statement, so an unset field keeps what the database holds. What stands in the way is the validation, the unconditional reads of result.province, result.city and result.bank, and the duplicate check, which works only from the values in the request.

The first thing to settle is what counts as leaving a field out. StrUtil.isNotBlank treats null, an empty string and a run of spaces alike, and that is too coarse here. A form where somebody clears the branch name sends an empty string, and quietly keeping the old name would hide a mistake that is refused today. So only null means omitted. Anything non-null goes through the same checks as before, with the same messages, and an empty string still fails.

The second question is granularity. A province is described by a name and a code, and so is a bank. If the caller sends one half of such a pair, they mean to change it, so the existing checks should run and complain about the missing half. For the bank, I therefore skip validation only when both the name and the code are null. A request with a bank name but no code still goes to the lookup with a null code and presumably ends in the existing message about a wrong bank code.

Province and city need more care. If a caller could send a province alone, the row would end up with the new province and the old city, a combination nobody asked for. Sending a city alone has the mirror problem. Checking that a city lies in a given province would need data that this code does not read at present. I treat the four province and city fields as one part instead: if any of them is present, both names must be filled and both codes must resolve. That is slightly stricter than it could be, but it never produces a mixed pair silently.

I give checkParam a boolean that says whether the request may be partial, rather than writing a second validation method for edit. Two methods would repeat five assertions and three lookups with their translated messages, and they would drift apart. With the flag off, every condition is true and add runs the checks in the order it has now. With the flag on and a complete request, the same holds, so existing edit callers who send everything go down the same path. The blank checks still all come before any lookup, so which message wins for a request with several faults does not move.

A skipped part leaves its rows null in the Result, and edit has to respect that. It sets the province and city ids only when a province was resolved, and the bank id only when a bank was. The branch code and name can be copied from the request as they are, since null there already means that the column is left alone. The comment on Result should say that its rows may be null, because until now a Result always held three real rows.

The duplicate check is the part that would go wrong if I only relaxed the validation. It asks the mapper for branches with the request's code and name and then compares each one with those same request values. With only a new name in the request, the code would be null, the equals comparison would not match a row with a real code, and a rename into an existing code and name pair would slip through. The check has to run against the pair the row will have after the update.

For that, when exactly one of the two is missing, I read the branch with selectBranchById, the same call queryById uses, and fill the gap from it. If nothing comes back, the row is gone or the id is wrong, and I raise the same stale-data message that edit already gives when updateById changes no row. When both are present no extra read is needed. When both are missing the pair does not change, so I skip the check altogether; otherwise a pair of duplicates that already exists in the table would block a harmless change of bank.

The filter over the found branches uses a lambda, and locals that may be reassigned cannot be captured there. That is one reason to move the comparison into a small private method taking the id, code and name; the other is that edit reads better when the question of which pair to check is separate from the check itself. The comparison stays as it is: a different id with equal code and equal name counts as a duplicate. Add keeps its own broader rule, where any row returned blocks the insert.

Take an edit with id "7" and branch name "East Branch", everything else null. Under the present lines the first assertion fails, because the province name is null, and the caller gets an IllegalArgumentException about the empty province. Under the new lines no parent is looked up, the stored code, say "B01", is read, and the pair "B01" and "East Branch" is checked against rows with other ids. If it is free, updateById receives the id, the new name and the fixed account "100000"; province, city, bank and code stay null on the entity.

Now take an edit with id "7" and an empty string as bank name, everything else null. Today it fails on the province. With the change the province and city are skipped as omitted, but the bank name is not null, so the bank part is validated and the request is refused with the message that the bank must not be empty. Likewise, a city name "X" with city code "C2" and no province is refused for the empty province, as it is now.

Two assumptions still have to be checked. The null-keeping behaviour relies on the default update strategy, so neither the global configuration nor the annotations on the branch entity should force nulls to be written. And selectBranchById probably fills the branch code and name in its result, as a detail query would; I use nothing else from it, so I do not depend on whether it also returns the parent codes.

Tests should pin down a name-only edit that leaves the other columns untouched, a code-only edit that collides with another branch once the stored name is added, and a bank-only edit that runs no duplicate query. They should also cover the refusals: a blank string in any field, a province without a city, and a name-only edit on an unknown id giving the stale-data message. One case should confirm that add with a null bank name is still rejected, and one that a complete edit issues no read of the stored branch.

@@ -1,7 +1,8 @@
 /*
  * Maintains branch-bank rows, each tied to a province, a city and a bank. Add and edit both call
- * checkParam first, which rejects blank fields and looks up the three parent rows by code. They
- * then build the branch entity from those rows' ids plus the branch code and name. Lookup, delete
+ * checkParam first, which rejects blank fields and looks up the parent rows by code. They then
+ * build the branch entity from those rows' ids plus the branch code and name. Add needs every
+ * field; edit keeps the stored value of whatever the request omits (null). Lookup, delete
  * and paging go straight to the branch mapper. Every failed check is an Assert.isTrue, which
  * throws IllegalArgumentException with a translated message.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Holds the three rows checkParam resolved, so add and edit can read their ids without
-     * querying again; the generated constructor takes them in province, city, bank order.
+     * querying again; the generated constructor takes them in province, city, bank order. A row is
+     * null when an edit omitted that part.
      */
     @AllArgsConstructor
     private static class Result {
@@ -63,23 +65,43 @@
      * The blank checks cover the province, city and bank names, but the lookups use the province,
      * city and bank codes, so a request must carry both. The first failing check throws and stops
      * the later queries.
-     */
-    private Result checkParam(ElsYhBranchBankConfigVO configVO){
+     * With partial set, a part whose fields are all null is skipped. Province and city count as one
+     * part, so neither can change without the other. An empty string is no omission and still fails.
+     */
+    private Result checkParam(ElsYhBranchBankConfigVO configVO, boolean partial){
+        boolean checkArea = !partial || configVO.getProvinceName() != null || configVO.getProvinceCode() != null
+                || configVO.getCityName() != null || configVO.getCityCode() != null;
+        boolean checkBank = !partial || configVO.getBankName() != null || configVO.getBankCode() != null;
         //验证传值
-        Assert.isTrue(StrUtil.isNotBlank(configVO.getProvinceName()), I18nUtil.translate("i18n_title_provinceCannotBeEmpty","省份不能为空！"));
-        Assert.isTrue(StrUtil.isNotBlank(configVO.getCityName()), I18nUtil.translate("i18n_title_cityCannotBeEmpty","城市不能为空！"));
-        Assert.isTrue(StrUtil.isNotBlank(configVO.getBankName()), I18nUtil.translate("i18n_alert_WExOLV_d7189b26","银行不能为空！"));
-        Assert.isTrue(StrUtil.isNotBlank(configVO.getBranchCode()), I18nUtil.translate("i18n_alert_WERcAoxOLV_1d9e858e","银行支行编码不能为空！"));
-        Assert.isTrue(StrUtil.isNotBlank(configVO.getBranchName()), I18nUtil.translate("i18n_alert_WERcRLxOLV_c91fa566","银行支行名称不能为空！"));
+        if(checkArea){
+            Assert.isTrue(StrUtil.isNotBlank(configVO.getProvinceName()), I18nUtil.translate("i18n_title_provinceCannotBeEmpty","省份不能为空！"));
+            Assert.isTrue(StrUtil.isNotBlank(configVO.getCityName()), I18nUtil.translate("i18n_title_cityCannotBeEmpty","城市不能为空！"));
+        }
+        if(checkBank){
+            Assert.isTrue(StrUtil.isNotBlank(configVO.getBankName()), I18nUtil.translate("i18n_alert_WExOLV_d7189b26","银行不能为空！"));
+        }
+        if(!partial || configVO.getBranchCode() != null){
+            Assert.isTrue(StrUtil.isNotBlank(configVO.getBranchCode()), I18nUtil.translate("i18n_alert_WERcAoxOLV_1d9e858e","银行支行编码不能为空！"));
+        }
+        if(!partial || configVO.getBranchName() != null){
+            Assert.isTrue(StrUtil.isNotBlank(configVO.getBranchName()), I18nUtil.translate("i18n_alert_WERcRLxOLV_c91fa566","银行支行名称不能为空！"));
+        }
         //获取省份/城市/银行
-        ElsYhProvinceConfig province =  elsYhProvinceConfigMapper.selectProvinceConfigByCode(configVO.getProvinceCode());
-        // ObjectUtils.isEmpty is true for null, so a code that matches no province fails here; the
-        // city and bank checks below work the same way.
-        Assert.isTrue(!ObjectUtils.isEmpty(province), I18nUtil.translate("i18n_alert_bzAojSYxuIdjbzVH_59076a71","省份编码有误，找不到对应的省份信息"));
-        ElsYhCityConfig city =  elsYhCityConfigMapper.selectCityConfigByCode(configVO.getCityCode());
-        Assert.isTrue(!ObjectUtils.isEmpty(city), I18nUtil.translate("i18n_alert_LKAojSYxuIdjLKVH_9b312971","城市编码有误，找不到对应的城市信息"));
-        ElsYhBankConfig bank =  elsYhBankConfigMapper.selectBankConfigByCode(configVO.getBankCode());
-        Assert.isTrue(!ObjectUtils.isEmpty(bank), I18nUtil.translate("i18n_alert_WEAojSYxuIdjWEVH_ee9e60b1","银行编码有误，找不到对应的银行信息"));
+        ElsYhProvinceConfig province = null;
+        ElsYhCityConfig city = null;
+        ElsYhBankConfig bank = null;
+        if(checkArea){
+            province = elsYhProvinceConfigMapper.selectProvinceConfigByCode(configVO.getProvinceCode());
+            // ObjectUtils.isEmpty is true for null, so a code that matches no province fails here; the
+            // city and bank checks below work the same way.
+            Assert.isTrue(!ObjectUtils.isEmpty(province), I18nUtil.translate("i18n_alert_bzAojSYxuIdjbzVH_59076a71","省份编码有误，找不到对应的省份信息"));
+            city = elsYhCityConfigMapper.selectCityConfigByCode(configVO.getCityCode());
+            Assert.isTrue(!ObjectUtils.isEmpty(city), I18nUtil.translate("i18n_alert_LKAojSYxuIdjLKVH_9b312971","城市编码有误，找不到对应的城市信息"));
+        }
+        if(checkBank){
+            bank = elsYhBankConfigMapper.selectBankConfigByCode(configVO.getBankCode());
+            Assert.isTrue(!ObjectUtils.isEmpty(bank), I18nUtil.translate("i18n_alert_WEAojSYxuIdjWEVH_ee9e60b1","银行编码有误，找不到对应的银行信息"));
+        }
         
         Result result = new Result(province, city, bank);
         return result;
@@ -93,7 +115,7 @@
     @Override
     public void add(ElsYhBranchBankConfigVO configVO) {
         
-        Result result = this.checkParam(configVO);
+        Result result = this.checkParam(configVO, false);
         //根据支行编码,支行名称查询是否存在对应支行
         List<ElsYhBranchBankConfigVO> branchList = baseMapper.selectBranchListByCodeName(configVO.getBranchCode(), configVO.getBranchName());
         // Any row returned for this branch code and name blocks the insert.
@@ -114,23 +136,30 @@
 
     @Override
     public void edit(ElsYhBranchBankConfigVO configVO) {
-        Result result = this.checkParam(configVO);
-        //根据支行编码,支行名称查询是否存在对应支行
-        List<ElsYhBranchBankConfigVO> branchList = baseMapper.selectBranchListByCodeName(configVO.getBranchCode(), configVO.getBranchName());
-        // Unlike add, a match is allowed when it is the record being edited; only other ids with
-        // the same code and name count as duplicates.
-        if(CollUtil.isNotEmpty(branchList)){
-            //匹配如果不是当前主键ID的包括支行编码,支行名称则剔除提交,不符合与数据库的数据匹配程为失效
-            long count = branchList.stream().filter(x -> !x.getId().equals(configVO.getId()) && x.getBranchCode().equals(configVO.getBranchCode()) && x.getBranchName().equals(configVO.getBranchName())).count();
-            Assert.isTrue(count == 0, I18nUtil.translate("i18n_alert_mWERcIMK_dfb3ea76","此银行支行已存在！"));
-
-        }
-        // A new entity carrying the request's id is built instead of loading the stored row, so
-        // only the fields set below reach updateById.
+        Result result = this.checkParam(configVO, true);
+        String branchCode = configVO.getBranchCode();
+        String branchName = configVO.getBranchName();
+        // The duplicate check needs the code and name the row will have afterwards, so a single
+        // omitted one is read from the stored row. With both omitted the pair does not change.
+        if(branchCode != null || branchName != null){
+            if(branchCode == null || branchName == null){
+                ElsYhBranchBankConfigVO stored = baseMapper.selectBranchById(configVO.getId());
+                Assert.isTrue(stored != null, I18nUtil.translate("i18n_alert_APWFIKXWVVVXVSDJHrW_2fe92d52","当前数据已失效，请重新刷新后提交更改！"));
+                branchCode = branchCode == null ? stored.getBranchCode() : branchCode;
+                branchName = branchName == null ? stored.getBranchName() : branchName;
+            }
+            this.checkDuplicate(configVO.getId(), branchCode, branchName);
+        }
+        // A new entity carrying the request's id is built instead of loading the stored row;
+        // updateById skips the fields left null, so omitted parts keep their stored value.
         ElsYhBranchBankConfig branchBank = new ElsYhBranchBankConfig();
-        branchBank.setProvinceId(result.province.getId());
-        branchBank.setCityId(result.city.getId());
-        branchBank.setBankId(result.bank.getId());
+        if(result.province != null){
+            branchBank.setProvinceId(result.province.getId());
+            branchBank.setCityId(result.city.getId());
+        }
+        if(result.bank != null){
+            branchBank.setBankId(result.bank.getId());
+        }
         branchBank.setBranchCode(configVO.getBranchCode());
         branchBank.setBranchName(configVO.getBranchName());
         branchBank.setId(configVO.getId());
@@ -141,6 +170,20 @@
         Assert.isTrue(count!=0, I18nUtil.translate("i18n_alert_APWFIKXWVVVXVSDJHrW_2fe92d52","当前数据已失效，请重新刷新后提交更改！"));
     }
 
+    /**
+     * Unlike add, a match is allowed when it is the record being edited; only other ids with the
+     * same code and name count as duplicates.
+     */
+    private void checkDuplicate(String id, String branchCode, String branchName) {
+        //根据支行编码,支行名称查询是否存在对应支行
+        List<ElsYhBranchBankConfigVO> branchList = baseMapper.selectBranchListByCodeName(branchCode, branchName);
+        if(CollUtil.isNotEmpty(branchList)){
+            //匹配如果不是当前主键ID的包括支行编码,支行名称则剔除提交,不符合与数据库的数据匹配程为失效
+            long count = branchList.stream().filter(x -> !x.getId().equals(id) && x.getBranchCode().equals(branchCode) && x.getBranchName().equals(branchName)).count();
+            Assert.isTrue(count == 0, I18nUtil.translate("i18n_alert_mWERcIMK_dfb3ea76","此银行支行已存在！"));
+        }
+    }
+
     @Override
     public ElsYhBranchBankConfigVO queryById(String id) {
         return baseMapper.selectBranchById(id);
